Callers such as the upload and event-sending code can only poll whether the SDK is active. Nothing can be told when the SDK pauses or resumes, so any module outside the fixed stop list in `setState` either polls or misses the change. The switch itself is also not atomic: the current state is read and then written in two steps, so two concurrent callers can both see themselves as making the same change. The shutdown or resume work can then run twice, or run the wrong way.

The SDK should let other code register for pause and resume changes and read the current state code. Each real change should be acted on and announced exactly once, with both the old and the new state.

Today `SdkStateManager` holds the state in a static `AtomicInteger` that starts at 1. `isActive()` compares it with 1. `setState(mode)` ignores anything but 1 or 2. It then returns early when `state.get()` already equals `mode`, otherwise calls `state.set(mode)`, logs, and picks a branch by calling `isActive()` again. On resume it calls `AppContextProvider.resumeServices()`. On pause it stops the event, stats, log and task managers and disables the crash reporter. `ConfigLoader` drives it with `setState(levelOut)`. The other code that cares, the upload request and `LocalEventSender`, can only call `isActive()` at the moment it happens to run.

So two things are missing. The first is a way to be told. The only components that react to a transition are the ones hard-wired in the pause branch and inside `resumeServices`. Anything else has to poll `isActive()`, and it never learns that a pause has just started or ended.

The second is a correct notion of "a transition happened". The get followed by the set is a check-then-act. Two threads calling `setState(2)` while the state is 1 can both pass the equality check and both run the stop sequence. The branch also reads the live state again through `isActive()` instead of using the value this call wrote. If thread A pauses and thread B resumes right after, A can read 1 and run the resume path as well. Once outside code depends on a notification, "exactly once per real change, with the correct direction" has to hold. Without that guarantee, a listener layered on top would be unreliable.

My approach has three parts. I replace the two-step check with `state.getAndSet(mode)` and keep the returned previous value. If the previous value equals `mode`, nothing changed and the call returns as it does now. Otherwise only the one caller that actually swapped the value goes on. Next, the branch between resume and pause tests `mode == 1` instead of calling `isActive()` again, so each call acts on the change it made itself. Finally, after the module work, the manager calls every registered listener with `(previous, mode)`. I considered `compareAndSet` in a loop, but with only two legal values and an unconditional target, `getAndSet` already gives the exact old value in one step. I also considered making `setState` `synchronized`. But the field is already an atomic, and holding a class lock while calling stop methods and outside listeners risks lock-order problems with whatever those calls do.

For the public surface I add a nested `StateListener` interface with `onStateChanged(int oldState, int newState)`, plus `addStateListener` and `removeStateListener` that return booleans. I also add `getState()`, so a listener or any caller can read the exact code rather than just the active flag. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and that list lets a listener remove itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being called twice. Null arguments are rejected by returning false rather than stored. Each callback runs inside its own try/catch that prints the stack trace, in the same style the file already uses for the module calls. One failing listener therefore cannot stop the others or escape into `ConfigLoader`.

Ordering matters. Listeners are called after the built-in stop or resume work, so a listener told about a pause can rely on the event, stats, log and task managers already being stopped. The scrambled log tag and message stay exactly as they are. The message still appends `isActive()`, which is fine, since it is only diagnostic text. The class comment gains a sentence about listeners, because it currently says only that modules are triggered. The early return for modes other than 1 and 2 is unchanged, so invalid codes never notify anyone.

A remaining edge case is two genuine opposite transitions racing each other. Each is now handled exactly once and in the right direction. Their callbacks, though, run on the callers' threads with no lock, so a listener might see `(2,1)` delivered before `(1,2)`. Since each call carries its own pair, a listener that needs the final answer can consult `getState()`. I note this rather than serialise delivery. The calls that used to run in the catch block are untouched. If `getAndSet` could ever throw, `previous` stays equal to `mode`, `change` stays false, and nothing is announced.

Take the state at 1. Under the present lines, `setState(2)` stops the managers and disables the crash reporter, and nothing else learns of it. A second `setState(2)` returns early. Under the new lines, the first call gets 1 back from `getAndSet`, runs the same pause sequence, and then each registered listener receives `(1, 2)`. The second call gets 2 back, returns, and notifies no one. A following `setState(1)` calls `resumeServices()` and then sends `(2, 1)`. `setState(3)` returns at once with no callback, now as before. For existing callers the only visible difference is that a concurrent duplicate call no longer repeats the stop or resume work.

A test should pin down a few things. A listener is called once per real change, with the right pair. Repeated and invalid modes produce no callback. A listener that throws does not stop the next one from being called. Adding the same listener twice yields one callback, and removal stops further calls. A concurrency test with many threads calling `setState(2)` from state 1 should record exactly one `(1, 2)` notification.

@@ -4,14 +4,38 @@
 
 import com.bytedance.sdk.openadsdk.core.AppContextProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SdkStateManager 负责管理 SDK 的状态（1=Active，2=Pause）。
  * 支持原子读写，并在状态变化时触发相应模块操作。
+ * 每次真实的状态切换只处理一次，并通知已注册的 StateListener。
  */
 public class SdkStateManager {
     private static AtomicInteger state = new AtomicInteger(1);
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 状态变化监听器，在模块启停完成后回调。
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public static boolean addStateListener(StateListener listener) {
+        if (listener == null) return false;
+        return listeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeStateListener(StateListener listener) {
+        if (listener == null) return false;
+        return listeners.remove(listener);
+    }
+
+    public static int getState() {
+        return state.get();
+    }
 
 
     public static boolean isActive() {
@@ -25,9 +49,10 @@
     public static void setState(int mode) {
         if (mode != 1 && mode != 2) return;
         boolean change = false;
+        int previous = mode;
         try {
-            if (state.get() == mode) return;
-            state.set(mode);
+            previous = state.getAndSet(mode);
+            if (previous == mode) return;
             change = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -38,7 +63,7 @@
             String tag = decodeString("").intern();
             Log.e(tag, msg);
 
-            if (isActive()) {
+            if (mode == 1) {
                 AppContextProvider.resumeServices();
             } else {
                 // 状态 2：停止各模块
@@ -66,6 +91,17 @@
                 }
 
             }
+            notifyListeners(previous, mode);
+        }
+    }
+
+    private static void notifyListeners(int oldState, int newState) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
